When the no-balance error screen is shown with a result callback but no launcher, the callback is silently dropped, so the calling code never learns that the user has left the screen. Deliver the screen's result to the callback there too, wherever the host activity supports activity results.

The screen currently opens through a single expression: `launcher?.launch(...)` receives the intent and the callback, and the elvis fallback calls `activity.startActivity` with the intent alone. The comment above it admits that `callback` is ignored when `launcher` is null. A caller that passes a callback gets no signal that its result will never arrive, so any follow-up work it placed there is skipped.

Invoking the callback myself right after `startActivity` would be wrong, because it would report a result while the user is still reading the error. Instead, I can use the activity's own registry when it implements `ActivityResultRegistryOwner`, as `ComponentActivity` and its subclasses do. Registering without a lifecycle owner is allowed at any time, which matters because an error normally appears long after the activity has started. The launcher case keeps its priority and its arguments, and `startActivity` remains for a missing callback or an activity without a registry.

Take a null `launcher`, a callback and a `ComponentActivity`. Under the present lines the screen opens, the user presses Back, and the callback runs zero times. Under the new lines it runs once, probably with `RESULT_CANCELED`, unless the screen sets another code. With a null `launcher` and a null callback, both versions simply call `startActivity`.

Each registration needs a unique key, because a fixed one could pick up a stale result that the registry restored after the activity was recreated. It also has to be unregistered once the result arrives, otherwise the registry would hold the callback until the activity is destroyed. If the activity is recreated while the error is open, the callback is still lost, and I accept that limit. The file's header comment describes only two ways of opening the screen, so it needs the third. Tests should pin down all three routes, and check that the callback fires exactly once and only after the screen closes.

@@ -2,7 +2,8 @@
  * Shows the zero-balance error screen for a payment consent. It logs a tracking event and builds a
  * ConfigGenericIpActivity with the no-balance title, the insufficient-balance description text and
  * a secondary button routed to homeActivity. It opens the screen through the launcher when one is
- * given, or through startActivity otherwise. Unlike the other balance screens, it sets no screen
+ * given, through the activity's own result registry when only a callback is given, or through
+ * startActivity otherwise. Unlike the other balance screens, it sets no screen
  * name and no balance label.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.error.consent
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import br.com.daldadex.iti.openfinancepayment.R
 import br.com.daldadex.iti.openfinancepayment.analytics.OPFPTrackerDefenseGenericIpActivity
 import br.com.daldadex.iti.openfinancepayment.domain.entity.vo.ConfigGenericIpActivity
@@ -18,6 +22,7 @@
 import br.com.daldadex.iti.openfinancepayment.routes.OpenFinancePaymentExternalRoutes
 import br.com.daldadex.iti.openfinancepayment.utils.BetterActivityResult
 import br.com.daldadex.iti.openfinancepayment.utils.createGenericIpIntent
+import java.util.UUID
 
 internal class PaymentConsentNoBalanceError : ErrorCommand {
 
@@ -36,10 +41,22 @@
             actionOnSecondaryButton = "homeActivity",
             redirectUrl = getNoBalanceErrorMessage(state)
         )
-        // When launcher is null, callback is ignored and the screen starts without returning a
-        // result.
-        launcher?.launch(createGenericIpIntent(activity, config), callback)
-            ?: activity.startActivity(createGenericIpIntent(activity, config))
+        val intent = createGenericIpIntent(activity, config)
+        when {
+            launcher != null -> launcher.launch(intent, callback)
+            // The key is unique so that a stale restored result never reaches this callback.
+            callback != null && activity is ActivityResultRegistryOwner -> {
+                lateinit var resultLauncher: ActivityResultLauncher<Intent>
+                resultLauncher = activity.activityResultRegistry.register(
+                    UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()
+                ) { result ->
+                    resultLauncher.unregister()
+                    callback(result)
+                }
+                resultLauncher.launch(intent)
+            }
+            else -> activity.startActivity(intent)
+        }
     }
 
     /**
